The registry's cleanup and disposal paths do not agree with each other. `remove` and `removeAll` run without the registry lock that guards `getConnection`, `getSimpleRequest` and `markForDispose`. A removal that lands in the middle of `markForDispose` can therefore hand a null handler to the process context. `markForDispose` also hands over a cached connection that an earlier context has already disposed, even though the next `getConnection` will replace it.

Removal should be serialised with the other operations. Only a live cached connection should ever be registered with a context, so disposal handling stays predictable when several threads share the registry.

Today `getConnection`, `getSimpleRequest` and `markForDispose` are declared `synchronized`, so they share the monitor of the registry instance. `remove` and `removeAll` are plain methods. They rely only on the maps being wrapped in `Collections.synchronizedMap`, and those wrappers lock on their own internal mutex, not on the registry. A single `put` or `remove` on a map is safe. A sequence of map calls inside one of the synchronized registry methods is not protected against `remove` or `removeAll`.

`markForDispose` makes that gap concrete. It first asks `connectionMap.containsKey(cfg)` and then calls `connectionMap.get(cfg)` as a separate step. If another thread calls `remove(cfg)` between those two calls, `containsKey` answers true, `get` answers null, and `ctx.addDisposableHandler(null)` is invoked. What the process context does with a null handler is outside this class. It will probably fail later, at disposal time, far from the cause. Two reads of shared state with an unlocked writer in between is simply wrong here.

The second weakness is in the same method. The header comment says that once a context disposes the cached connection, the next `getConnection` replaces it, and `getConnection` indeed treats `connection.isClosed()` like a missing entry. `markForDispose` never looks at `isClosed()`, though. If a context has already disposed the connection for a config, a later `markForDispose` with a different context registers that dead connection again. Disposing it a second time is at best useless. The connection that the next `getConnection` creates is never tied to any context by that call. The registry should only register the connection that `getConnection` would actually return, which is the open one.

I want one definition of "the usable cached connection for this config", shared by both methods. I will add a small private lookup that reads the map once and returns the entry only when it is present and not closed, otherwise null. `getConnection` uses it in place of its own null-or-closed check, which keeps its behaviour identical: a missing or closed entry still leads to `createConnection` and a `put`, and an open one is still reused. `markForDispose` uses it too. It returns early when `ctx` is null, as before, and otherwise registers whatever the lookup yields, if anything. Because the map is read once, the containsKey/get window disappears even apart from the locking change.

For removal, the straightforward fix is to make `remove` and `removeAll` `synchronized` as well. Then every public mutation and every multi-step read happens under the registry monitor. `remove` also becomes atomic across the two maps: today another thread can slip in between dropping the connection and dropping the request helper, for example a `getConnection` that recreates the connection. That leaves the two caches out of step for that config.

I considered dropping the synchronized map wrappers, since everything would then be locked on the registry anyway. The protected `getConnectionMap` and `getSimpleRequestMap` accessors hand those maps out, though. Subclasses or tests may read or touch them without the registry lock, and the wrappers still give them per-call safety. So the wrappers stay. I also considered making removal dispose the dropped connections. The `removeAll` comment states plainly that it does not, and changing that would alter what callers get, so it stays out of scope. That comment remains true and only gains a note about the lock.

Callers should notice no difference on the normal path. The resource class obtains the registry through `getInstance`, calls `getConnection(cfg)`, `getSimpleRequest(cfg)` and `markForDispose(cfg, ctx)`, and none of those signatures change. The one visible difference is that `markForDispose` now does nothing when the cached connection is already closed, where before it registered the closed one. `getSimpleRequest` is untouched. Its single `computeIfAbsent` is already atomic with respect to the map, and null results are still not stored.

Take a config A whose cached connection was disposed by context C1. Under the present code, `markForDispose(A, C2)` finds the key, gets the closed connection and calls `C2.addDisposableHandler` with it. Under the new code the lookup returns null because `isClosed()` is true, and C2 receives nothing. The racy case runs like this: thread T1 is inside `markForDispose(A, C)` and has passed `containsKey` when T2 runs `remove(A)`. Today T1 then passes null to `addDisposableHandler`. With the change, T2 blocks until T1 leaves `markForDispose`, so T1 registers the real connection and T2 removes the entry afterwards. If T2 gets the lock first, T1's single lookup sees no entry and registers nothing.

A test should pin down a few things. `markForDispose` on a config whose cached connection reports closed must not call `addDisposableHandler`. It must still call it exactly once with the open connection after `getConnection`, and never with null. A test should also show that `getConnection` after disposal still returns a fresh connection. The locking is hard to unit-test directly, but a test can hold the registry monitor from one thread and assert that `remove` on another thread does not finish until the monitor is released. The header comment and the method comments have to be updated so they describe the skipped closed connections and the shared lock.

@@ -3,8 +3,10 @@
  * and hashCode. getConnection reuses a cached connection unless it is missing or disposed, in
  * which case it builds a new one with fixed timeouts, and getSimpleRequest caches request helpers
  * the same way. markForDispose hands the cached connection to a process context, and once the
- * context disposes it, the next getConnection replaces it. remove and removeAll only drop cache
- * entries.
+ * context disposes it, the next getConnection replaces it; a connection that is already disposed
+ * is not handed to another context. remove and removeAll only drop cache entries. All public
+ * operations except getInstance share the registry lock, so removal cannot interleave with a
+ * lookup or with markForDispose.
  */
 package com.garnolor.one2.client.config;
 
@@ -38,8 +40,8 @@
     }
 
     public synchronized Connection getConnection(One2ResourceConfig cfg) {
-        DisposableOne2Connection connection = this.connectionMap.get(cfg);
-        if (connection == null || connection.isClosed()) {
+        DisposableOne2Connection connection = findOpenConnection(cfg);
+        if (connection == null) {
             connection = createConnection(cfg);
             this.connectionMap.put(cfg, connection);
         }
@@ -53,11 +55,29 @@
     }
 
     public synchronized void markForDispose(One2ResourceConfig cfg, IProcessContext ctx) {
-        // Does nothing when no connection has been cached for the config yet or no context is
-        // given, so it only has an effect after getConnection.
-        if (this.connectionMap.containsKey(cfg) && ctx != null) {
-            ctx.addDisposableHandler(this.connectionMap.get(cfg));
+        // Does nothing when no context is given or no open connection is cached for the config,
+        // so it only has an effect after getConnection. A connection that an earlier context has
+        // already disposed is not handed over again, because the next getConnection replaces it.
+        // The entry is read once, so the handler passed to the context is never null.
+        if (ctx == null) {
+            return;
         }
+        DisposableOne2Connection connection = findOpenConnection(cfg);
+        if (connection != null) {
+            ctx.addDisposableHandler(connection);
+        }
+    }
+
+    /**
+     * Returns the cached connection for the config, or null when none is cached or the cached
+     * one has been disposed. Callers hold the registry lock.
+     */
+    private DisposableOne2Connection findOpenConnection(One2ResourceConfig cfg) {
+        DisposableOne2Connection connection = this.connectionMap.get(cfg);
+        if (connection == null || connection.isClosed()) {
+            return null;
+        }
+        return connection;
     }
 
     private DisposableOne2Connection createConnection(One2ResourceConfig cfg) {
@@ -77,14 +97,19 @@
 
     /**
      * Dropped connections are not disposed, so their clients stay open unless a process context
-     * disposes of them.
+     * disposes of them. Runs under the registry lock, so it cannot interleave with getConnection,
+     * getSimpleRequest or markForDispose.
      */
-    public void removeAll() {
+    public synchronized void removeAll() {
         this.connectionMap.clear();
         this.simpleRequestMap.clear();
     }
 
-    public void remove(One2ResourceConfig cfg) {
+    /**
+     * Drops the cached connection and request helper for the config without disposing them.
+     * Runs under the registry lock like removeAll, so both entries go in one step.
+     */
+    public synchronized void remove(One2ResourceConfig cfg) {
         this.connectionMap.remove(cfg);
         this.simpleRequestMap.remove(cfg);
     }
